The account manager tests pack several behaviours into single cases. Being offline, an error answer and the retry of an expired login share one test and one request total. Logout is checked only at the end of the fetch test, and the web-view test mixes the redirect with the basket reset. The first failure hides everything after it, and nothing says what happens to a basket the server did not merge. Each of these behaviours should be checked and fail on its own, with every present check kept and the unmerged basket covered.

The weakest spot is the error test. It starts offline and expects a NetworkNotAvailableException, connects, queues a 500 with code 113 and checks both numbers, then queues a 401 with code 201 followed by a linkage answer. Only at the very end does it look at server.requestCount, and it expects 3. That one figure has to vouch for three separate claims: the offline attempt sends nothing, the 500 is sent once, and the 401 is followed by a single retry.

A sum like that says little when it is wrong. If it came out as 4, the extra request could belong to the offline attempt, the 500 or the expired login, and the assertion cannot tell me which. Worse, if the offline check at the top fails, the error mapping and the retry are never exercised in that run. I want the three counts apart: 0 after the offline attempt, 1 after the 500, 2 after the expired login.

The 500 part has a subtler gap. When that fetch runs, the 500 is the only answer in the queue. Suppose the manager wrongly retried it. The second request would find nothing queued, and the test would most likely sit until the client gives up, then fail with something unrelated to the mistake. If a good linkage answer is already waiting behind the 500, a wrong retry takes it, the fetch completes, the error is null, and the cast to SpaException fails at once.

That waiting answer has a second use. After the error is checked and the count is 1, another fetch can consume it, and the stored member id must read m-gds-jp. The present test shows, by running on after the 500, that a failed fetch does not spoil the next one, and I do not want to lose that by splitting. The same goes for the offline case: after connecting, a fetch must still work on the same manager, so I keep a successful fetch at its end and expect a count of 1.

For the expired login, the present lines show that a second request follows the 401, but not what that request is beyond its answer being accepted. With the case on its own, both recorded requests can be taken and their request lines compared. A retry that went to another path or used another method would then show up directly. I compare the whole line, because both requests go to the same server over the same client, so the protocol at the end should match too.

The offline case relies on the device having no connection until AppDriver().connect() is called. The present test relies on the same thing by making its offline attempt first. Robolectric probably gives each test method fresh shadow state, and that is what keeps the order of the methods from mattering. The current file already has that dependency, since its other tests connect as well, so I add no new assumption there.

In the first test, the logout is tacked onto the end of the fetch. It needs a second queued answer, placed before the fetch and explained by a comment. I give logout its own case. It fetches a linkage whose answer carries session-1, confirms that hasLinkage is true, takes the fetch request off the record, and then logs out. The checks on the DELETE method, the session header and the absent linkage stay exactly as they are, and the last one now demonstrably observes a change from true to false.

I considered breaking the fetch test up further, into headers, channel choice and storage. I decide against it. All of those checks look at one request and its one answer, and a single fetch is the whole act under test. Splitting them would repeat the same setup for little gain, whereas logout is a second operation with a request of its own.

The web-view test has the same mixture on a smaller scale. It stores basket-1, queues a 302 with a Location and two Set-Cookie headers, and checks both the triple that reaches the cookie stream and the reset basket id. The redirect hand-over and the basket are different concerns, so they become separate cases. The hand-over case keeps both cookies, because the list comparison also pins down that they arrive complete and in order.

The basket side also lacks its counterpart. Under the present lines, a manager that reset the basket id after every hand-over would pass, because the only answer ever tried carries mergeNotifyFlag=merged. With the new lines, a 302 whose only cookie is session=abc is answered while basket-1 is stored, and getBasketId must still return basket-1. Such a manager would satisfy the merged case and fail this one, which is exactly the distinction I want to draw.

That new expectation rests on the flag being what triggers the reset. The present test name speaks of a merged basket, and its comment says the merged answer is expected to clear the stored id, so this is probably how the manager decides. I cannot derive it from the test lines alone, though, so it is the one assertion to watch on the first run. If it failed, that would be a finding about losing a customer's basket, not a reason to loosen the check.

An expired login that stays expired is another case I thought about: two 401 answers in a row. The test name promises one retry, but nothing here establishes which error the caller then receives, or whether the manager really stops after the second answer. I would be guessing at a result, and a wrong guess could leave the test waiting on an empty queue. I leave that out until the intended behaviour is settled.

Splitting means the same calls appear more often, so I add a few small private helpers. One fetches and waits, one returns the error a fetch ends with, one builds an error answer from a status and a code, one builds the 302 with any number of cookies, and one opens the cart page. They hold the arguments the present calls already use, so each case reads as its setup, its act and its expectation. I prefer this to a dispatcher that answers by path, because the retry case depends on the first and second answers to the same request being different, and the queue expresses that directly.

No production behaviour changes, and neither do the factories that build the manager. The opening comment still holds, because each case connects before it expects a request to arrive, and observers are subscribed ahead of the call they record. I add a sentence there saying that a test covers one operation or outcome and queues the answers it needs, so the next case is not appended to an existing one. The 500, 113, 401 and 201 values, the member id, the cookies and the location are all still checked or used as they are today.

@@ -5,7 +5,9 @@
  * the property is set before any factory is made. One account preferences object goes to both the
  * header interceptor and the manager, so a session id stored after one request is sent on a later
  * one. Each test calls AppDriver().connect() before requests are expected to reach the server, and
- * subscribes its test observers before the call whose output they capture.
+ * subscribes its test observers before the call whose output they capture. A test covers one
+ * operation or one outcome and queues the answers it needs itself, so a failure points at a
+ * single behaviour.
  */
 package com.quamenix.data.account
 
@@ -131,6 +133,27 @@
         System.clearProperty(Endpoint.BASE_URL_PROPERTY)
     }
 
+    /** Fetches the linkage from the server and waits; an error is thrown to the test. */
+    private fun fetchLinkage() = manager.fetchLinkage(notifyOnError = true, forceRefresh = true).blockingAwait()
+
+    /** Fetches like fetchLinkage, but returns the error it ends with, or null when it completes. */
+    private fun fetchError(): Throwable? =
+        manager.fetchLinkage(notifyOnError = true, forceRefresh = true).materialize<Unit>().blockingGet().error
+
+    /** An error answer with the HTTP status and the error code in its body. */
+    private fun failure(status: Int, code: Int) =
+        MockResponse().setResponseCode(status).setBody("{\"error\":{\"code\":$code}}")
+
+    /** The 302 that answers a session hand-over, with one Set-Cookie header per cookie. */
+    private fun sessionRedirect(vararg cookies: String) = MockResponse().setResponseCode(302)
+        .setHeader("Location", "https://shop.test/cart")
+        .apply { cookies.forEach { addHeader("Set-Cookie", it) } }
+
+    /** Opens the cart page in the web view and waits for the session hand-over. */
+    private fun openCart() =
+        manager.openWebView("https://shop.test/cart", "basket-1", notifyOnError = true, closeOnFinish = false, extra = null)
+            .blockingAwait()
+
     /**
      * Builds one result entry per channel, with each id derived from the channel:
      * linkages("gds-jp") gives memberId m-gds-jp and uid u-gds-jp.
@@ -142,16 +165,14 @@
     )
 
     @Test
-    fun `linkage is fetched with the SPA headers, stored, and cleared by logout`() {
+    fun `linkage is fetched with the SPA headers and stored`() {
         AppDriver().connect()
         // Subscribed before the fetch, so every emission is recorded.
         val linkage = manager.linkage().test()
         val uid = manager.linkageUid().test()
         server.enqueue(linkages("uqapp-jp", "gds-jp").setHeader("Fr-App-Session-Id", "session-1"))
-        // The second answer is for the logout below.
-        server.enqueue(MockResponse().setBody("{}"))
-
-        manager.fetchLinkage(notifyOnError = true, forceRefresh = true).blockingAwait()
+
+        fetchLinkage()
 
         val fetch = server.takeRequest()
         // substringBeforeLast drops the protocol from the request line, leaving the method and the
@@ -168,6 +189,20 @@
         uid.assertValues("u-gds-jp")
         // The EC member id is read back from the locally stored linkage.
         assertEquals("m-gds-jp", manager.getLocalLinkageEcMemberId().blockingGet())
+    }
+
+    @Test
+    fun `logout sends the saved session id and clears the linkage`() {
+        AppDriver().connect()
+        val linkage = manager.linkage().test()
+        server.enqueue(linkages("gds-jp").setHeader("Fr-App-Session-Id", "session-1"))
+        // The second answer is for the logout below.
+        server.enqueue(MockResponse().setBody("{}"))
+        fetchLinkage()
+        // Linked before the logout, so the last check sees a change.
+        assertEquals(true, linkage.values().last().hasLinkage)
+        // The fetch is taken off the record, so the next request is the logout.
+        server.takeRequest()
 
         manager.logout(notifyOnError = true).blockingAwait()
 
@@ -180,42 +215,62 @@
     }
 
     @Test
-    fun `an error answer becomes a SpaException, and an expired login is retried once`() {
+    fun `a fetch without a connection is never sent, and works once connected`() {
+        assertEquals(NetworkNotAvailableException::class.java, fetchError()?.javaClass)
         // Nothing is sent while the device has no connection.
-        val offline = manager.fetchLinkage(notifyOnError = true, forceRefresh = true).materialize<Unit>().blockingGet().error
-        assertEquals(NetworkNotAvailableException::class.java, offline?.javaClass)
-        AppDriver().connect()
+        assertEquals(0, server.requestCount)
+
+        AppDriver().connect()
+        server.enqueue(linkages("gds-jp"))
+        fetchLinkage()
+
+        assertEquals(1, server.requestCount)
+        assertEquals("m-gds-jp", manager.getLocalLinkageEcMemberId().blockingGet())
+    }
+
+    @Test
+    fun `an error answer becomes a SpaException and is not retried`() {
+        AppDriver().connect()
+        server.enqueue(failure(status = 500, code = 113))
+        // Meant for the second fetch; a retry of the first would take it and end without an error.
+        server.enqueue(linkages("gds-jp"))
 
         // A 500 with error code 113 surfaces as a SpaException that holds both numbers.
-        server.enqueue(MockResponse().setResponseCode(500).setBody("{\"error\":{\"code\":113}}"))
-        val error = manager.fetchLinkage(notifyOnError = true, forceRefresh = true).materialize<Unit>().blockingGet().error as SpaException
+        val error = fetchError() as SpaException
         assertEquals(500, error.statusCode)
         assertEquals(113, error.errorCode)
-
-        server.enqueue(MockResponse().setResponseCode(401).setBody("{\"error\":{\"code\":201}}"))
+        assertEquals(1, server.requestCount)
+
+        // The failure does not stand in the way of the next fetch.
+        fetchLinkage()
+        assertEquals("m-gds-jp", manager.getLocalLinkageEcMemberId().blockingGet())
+    }
+
+    @Test
+    fun `an expired login is retried once with the same request`() {
+        AppDriver().connect()
+        server.enqueue(failure(status = 401, code = 201))
         server.enqueue(linkages("gds-jp"))
-        manager.fetchLinkage(notifyOnError = true, forceRefresh = true).blockingAwait()
-        // Three requests in all: the 500 above, the 401, and one retry after it; the offline
-        // attempt sent none.
-        assertEquals(3, server.requestCount)
+
+        fetchLinkage()
+
+        // Two requests in all: the one answered with the 401, and one retry after it.
+        assertEquals(2, server.requestCount)
+        val expired = server.takeRequest()
+        val retry = server.takeRequest()
+        assertEquals(expired.requestLine, retry.requestLine)
         assertEquals("m-gds-jp", manager.getLocalLinkageEcMemberId().blockingGet())
     }
 
     @Test
-    fun `the web-view session is handed over by its redirect, and a merged basket is reset`() {
-        AppDriver().connect()
-        // A stored basket id, which the merged answer below is expected to clear.
-        accountPreferences.putBasketId("basket-1")
+    fun `the web-view session is handed over by its redirect`() {
+        AppDriver().connect()
         val cookies = manager.getCookies().test()
         // A 302 whose Location and two Set-Cookie headers are handed to the cookie stream as a
         // single triple.
-        server.enqueue(
-            MockResponse().setResponseCode(302).setHeader("Location", "https://shop.test/cart")
-                .addHeader("Set-Cookie", "session=abc; Path=/").addHeader("Set-Cookie", "mergeNotifyFlag=merged; Path=/")
-        )
-
-        manager.openWebView("https://shop.test/cart", "basket-1", notifyOnError = true, closeOnFinish = false, extra = null)
-            .blockingAwait()
+        server.enqueue(sessionRedirect("session=abc; Path=/", "mergeNotifyFlag=merged; Path=/"))
+
+        openCart()
 
         // The session hand-over is a POST to the webview-session path.
         assertEquals("POST /jp/api/native-app/v5/ja/webview-session?httpFailure=true", server.takeRequest().requestLine.substringBeforeLast(" "))
@@ -223,6 +278,29 @@
         assertEquals("https://shop.test/cart", url)
         assertEquals(listOf("session=abc; Path=/", "mergeNotifyFlag=merged; Path=/"), setCookies)
         assertEquals("https://shop.test/cart", location)
+    }
+
+    @Test
+    fun `a merged basket is reset by the hand-over`() {
+        AppDriver().connect()
+        // A stored basket id, which the merged answer below is expected to clear.
+        accountPreferences.putBasketId("basket-1")
+        server.enqueue(sessionRedirect("session=abc; Path=/", "mergeNotifyFlag=merged; Path=/"))
+
+        openCart()
+
         assertEquals("", accountPreferences.getBasketId())
     }
+
+    @Test
+    fun `a basket that was not merged is kept by the hand-over`() {
+        AppDriver().connect()
+        accountPreferences.putBasketId("basket-1")
+        // The same redirect without the merge flag.
+        server.enqueue(sessionRedirect("session=abc; Path=/"))
+
+        openCart()
+
+        assertEquals("basket-1", accountPreferences.getBasketId())
+    }
 }
